Updating an item always sends both its name and its description. Someone who only wants to rename an item, or only swap its picture, has to supply the other text as well, and if their copy is stale or empty the request carries that value and can overwrite what is stored. Callers need a way to update just the fields they mean to change, with every other field absent from the request. Deliberately emptying a description must stay possible, and existing calls that pass all the values must keep sending exactly what they send today.

The JSON for an item update is assembled under "item", and the first two things that go into it are unconditional: itemParams.put("name", name) and itemParams.put("description", description). Everything after them is guarded. The image URL, the image token and the clear flag go in only when they are not blank, and each size goes in only when it is above UNSET. So the request already has a notion of a field the caller did not supply, but it does not extend to the two text fields.

That matters because a caller rarely means to change everything. A rename screen knows the new name; it may hold an old description or none at all. With the present signature the caller must still put something in the description slot, and whatever goes there is sent. The server presumably stores what it receives, so a stale or empty value probably replaces the real one, and nothing in the request distinguishes that from an intended change.

Take a rename to "Trip" by a caller that has no description at hand and passes an empty string, with no image values and sizes of 0. Today the item object comes out as {"name": "Trip", "description": ""}. The empty description is an explicit instruction as far as anyone reading the body can tell. What the caller meant is {"name": "Trip"}, and that is the body I want to be able to produce.

Treating a blank description as not supplied, the way the image strings are treated, is tempting because it is a tiny change. It is wrong here, though. Clearing a description is a legitimate edit, and an empty string is the only way to express it through this call. If blank meant absent, the rename would be fixed and clearing would silently stop working. The two intentions need different representations, so null has to mean "not set" and an empty string has to mean "make it empty".

Passing null straight into the existing method would technically achieve this, since JSONObject.put with a null value stores no key. I do not want that to be the official route. The method already takes a long run of strings in a row, and a call with nulls scattered through it is easy to get wrong: swapping the URL and the token compiles without complaint. A partial update should read as a statement of what changes.

So I describe the change set with a small nested type, ItemChanges, where each setter names the field it touches and returns the same object for chaining. A rename becomes new ItemChanges().name("Trip"), and a picture swap uses image(...) alone. A second updateItem takes that object in place of the loose field values. I keep the method name because it is the same request to the same endpoint, only with a clearer account of its contents; the parameter counts differ enough that the two cannot be confused at a call site.

The existing updateItem stays with its full parameter list and forwards to the other one. It sets name, description, the four image values and the clear flag on an ItemChanges and passes the rest through. That leaves a single place that builds the JSON, so the two entry points cannot drift apart on key names or on the rules for leaving something out. I considered building a separate body for partial updates, but two copies of those rules would be the first thing to fall out of step.

Inside the body I keep the sequence of keys and every condition as they are, and only read the values from the change set. The image strings still go through isNotBlank, and the sizes still have to be greater than UNSET. Name and description are still handed to put without a check, and I lean on its null behaviour on purpose: a value that was never set yields no key, while "" yields an empty string. Since that is not obvious when reading two bare put calls, I state it in a comment beside them.

For an existing caller the result is the same. With the name "Trip", the description "Old", a token "t1", no URL, a width of 640 and a height of 0, the present code gives {"name": "Trip", "description": "Old", "image_token": "t1", "image_width": 640}. Through the forwarding path the same seven values land in the same fields and pass the same tests, so the object has the same four keys in the same order. The comment about 640 and 0 putting only the width remains accurate.

Sizes need a starting value, because a change set without a picture must not mention them. Both begin at UNSET, which is 0, and the comparison is strictly greater, so an untouched change set contributes neither image_width nor image_height. I make the link explicit in the constant's comment, since it now serves as an initial value as well as a threshold. I set the picture's location and dimensions together in one setter because a new picture with the old picture's size would be a mistake that separate setters invite.

A few corners are worth settling. If a caller supplies both a new image and a clear value, both are sent, as they are today; deciding which wins is not this class's business. A change set with nothing in it produces an empty "item" object. I let that go out instead of inventing an error, because the surrounding request can still carry its other keys, and the javadoc for the type says plainly that unset fields are left out.

The change set is mutable, so it is fair to ask what happens if someone reuses one. Its values are read while updateItem builds the JSON, before the call on itemApi is returned, so altering the object afterwards does not affect a request that has already been built. Reusing one for a second item is fine too, as it holds no item or folder identifier. I keep its fields private; the enclosing class can read them without getters, and nobody else needs to.

The one thing I cannot settle from the client side is how the server handles an item without a name or a description. The image keys are already optional, so a missing key is probably understood as "leave alone", but that should be confirmed for the two text fields before any screen relies on it. Existing callers are not exposed to the question, because they go on sending both.

A test should capture the body given to the web service and parse it. The cases that matter are a rename with no description key, a description set to "" that is present and empty, an image-only change with neither text key, and a width of 640 with a height of 0 that yields only the width. One more should call the long form and an equivalent ItemChanges and compare the two bodies, which pins the promise to existing callers. These need a real org.json implementation, since the null handling of put is part of what is being checked.

@@ -3,6 +3,8 @@
  * with the device's language code. createItem sends multipart form fields, while updateItem sends
  * a JSON object with the item fields nested under "item". Optional values are dropped from both
  * bodies when they are blank, so the server receives only the fields the caller actually supplied.
+ * A caller that wants to change only some fields of an item describes them with ItemChanges, and
+ * the fields it does not set are left out of the update.
  */
 package app.data.folder;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.review.DeviceItemCounter;
 import com.tallatia.tallatia.mystuff.data.Folder2;
@@ -34,7 +37,8 @@
 
     /**
      * updateItem sends image_width and image_height only when they are above this value, so a 0 or
-     * negative size leaves the server's stored size unchanged.
+     * negative size leaves the server's stored size unchanged. ItemChanges starts out with this
+     * value for both sizes.
      */
     public static final int UNSET = 0;
 
@@ -109,28 +113,51 @@
             @NonNull String clientId,
             String lockId
     ) {
+        final ItemChanges changes = new ItemChanges()
+                .name(name)
+                .description(description)
+                .image(imageUrl, imageToken, imageWidth, imageHeight)
+                .clearImage(clearImage);
+        return updateItem(folderId, itemId, folderUrl, authorName, changes, clientId, lockId);
+    }
+
+    /**
+     * Updates only the fields that are set on changes; the others are left out of the request.
+     */
+    @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
+    public final Observable<MyStuffItem> updateItem(
+            @NonNull String folderId,
+            @NonNull String itemId,
+            @NonNull String folderUrl,
+            @NonNull String authorName,
+            @NonNull ItemChanges changes,
+            @NonNull String clientId,
+            @Nullable String lockId
+    ) {
         // The resulting shape is {"item": {...}, "updated_at": ..., "lock_id": ...}, with optional
         // keys omitted; for example, imageWidth 640 and imageHeight 0 put only "image_width": 640.
         JSONObject params = new JSONObject();
         try {
             JSONObject itemParams = new JSONObject();
 
-            itemParams.put("name", name);
-            itemParams.put("description", description);
-            if (isNotBlank(imageUrl)) {
-                itemParams.put("image_url", imageUrl);
-            }
-            if (isNotBlank(imageToken)) {
-                itemParams.put("image_token", imageToken);
-            }
-            if (imageWidth > UNSET) {
-                itemParams.put("image_width", imageWidth);
-            }
-            if (imageHeight > UNSET) {
-                itemParams.put("image_height", imageHeight);
-            }
-            if (isNotBlank(clearImage)) {
-                itemParams.put("clear_image", clearImage);
+            // put adds no key for a null value, so a name or description that was never set stays
+            // out of the body, while an empty one is still sent.
+            itemParams.put("name", changes.name);
+            itemParams.put("description", changes.description);
+            if (isNotBlank(changes.imageUrl)) {
+                itemParams.put("image_url", changes.imageUrl);
+            }
+            if (isNotBlank(changes.imageToken)) {
+                itemParams.put("image_token", changes.imageToken);
+            }
+            if (changes.imageWidth > UNSET) {
+                itemParams.put("image_width", changes.imageWidth);
+            }
+            if (changes.imageHeight > UNSET) {
+                itemParams.put("image_height", changes.imageHeight);
+            }
+            if (isNotBlank(changes.clearImage)) {
+                itemParams.put("clear_image", changes.clearImage);
             }
 
             params.put("item", itemParams);
@@ -165,4 +192,48 @@
                 itemId
         );
     }
+
+    /**
+     * The fields that one item update should change. A field that is never set is left out of the
+     * request; an empty description is sent, which is how a description is cleared.
+     */
+    public static final class ItemChanges {
+
+        @Nullable private String name;
+        @Nullable private String description;
+        @Nullable private String imageUrl;
+        @Nullable private String imageToken;
+        private int imageWidth = UNSET;
+        private int imageHeight = UNSET;
+        @Nullable private String clearImage;
+
+        public ItemChanges name(@NonNull String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ItemChanges description(@NonNull String description) {
+            this.description = description;
+            return this;
+        }
+
+        // The size is set together with the image it belongs to.
+        public ItemChanges image(
+                @Nullable String imageUrl,
+                @Nullable String imageToken,
+                int imageWidth,
+                int imageHeight
+        ) {
+            this.imageUrl = imageUrl;
+            this.imageToken = imageToken;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
+        public ItemChanges clearImage(@Nullable String clearImage) {
+            this.clearImage = clearImage;
+            return this;
+        }
+    }
 }
